The sent mail screen has a fixed title, so users cannot tell how many mails they have sent without scrolling and counting. Show the number of loaded mails in the title, and keep the plain title whenever no mails are loaded, so it never gives a stale count.

The title is set once in init to 已发送 and nothing in the load touches it again. The number of mails is known as soon as a reply arrives, because the success branch puts the whole reply into list before it notifies the adapter. The screen has the figure and simply never shows it.

I take the count from list.size() rather than from beSentMailModels. list is what the adapter is told about, so title and rows come from one source, and the same small method can serve every moment the list changes: at start-up, when refresh empties it, and when a reply fills it. Setting a counted title only in the success branch would be shorter, but after a load of 12 mails a pull to refresh would still say 12 over an emptied list, and would go on saying it if the request brought nothing back. Keeping the text in that one method also means init does not carry a second copy of the title.

With an empty list I keep the plain 已发送 instead of adding a zero. At the start of a refresh the list is empty only because the reply is still pending, so a zero would be a claim the screen cannot make yet. A null or empty reply goes to showEmptyView without filling the list, so the plain title set before the request stays in place, and any other outcome that adds no rows ends the same way. The comment on emptying the list should mention the count too, since the title is now part of what gets reset.

For a reply of 3 mails, the title today reads 已发送 before and after; with the change it reads 已发送 during the request and 已发送(3) once the rows are in. For an empty reply it reads 已发送 both today and afterwards. A test should pin those two cases, plus a second refresh that follows a filled list: the title has to drop the old count before the new reply arrives. How the screen is opened does not change, since MailBoxActivity starts it by class alone.

@@ -49,7 +49,7 @@
 
     @Override
     protected void init() {
-        setTitle("已发送");
+        updateTitle();
         initView();
     }
 
@@ -68,10 +68,23 @@
         refresh();
     }
 
+    /**
+     * Shows the number of loaded mails in the title. With an empty list the plain title is kept,
+     * because the list is also empty while a request is still running.
+     */
+    private void updateTitle() {
+        if (list.isEmpty()) {
+            setTitle("已发送");
+        } else {
+            setTitle("已发送(" + list.size() + ")");
+        }
+    }
+
     private void refresh() {
         // The list is emptied before the request, so while it runs, and after a failure, no old
-        // rows stay on screen.
+        // rows stay on screen and no old count stays in the title.
         list.clear();
+        updateTitle();
         adapter.notifyDataSetChanged();
         HttpHeper.get().taskService()
                 .getSentBox(UserRequest.getInstance().getUser().getUserId())
@@ -86,6 +99,7 @@
                             statelayout.showEmptyView();
                         } else {
                             list.addAll(beSentMailModels);
+                            updateTitle();
                             adapter.notifyDataSetChanged();
                             statelayout.showContentView();
                         }
